When a screen stacked inside a fragment derived from BaseFragment closes, the screen underneath gets no word of it. The fragment can report how many screens are stacked, but only when someone asks. onResume is no substitute, because closing a nested screen does not by itself resume its host. Content under a closed screen can therefore stay stale.

Let a screen react when it is on top again after a stacked screen closes. That means the screen left on top of the stack, or the host itself once the stack is empty. Opening a screen must not count, and screens that do not react should behave as before.

The only thing BaseFragment offers about its stacked screens today is stackScreenCount, which returns childFragmentManager.backStackEntryCount at the moment of the call. That is a query and not a notification. A subclass that wants to refresh its content when a nested screen goes away has to know when to ask, and nothing here tells it.

The obvious place to refresh is onResume, and HomeFragment and GameDetailFragment both override it. A fragment's lifecycle, however, follows its own host and not its children. If a child is added to the child fragment manager and later popped, the parent stays resumed throughout, so its onResume does not run again. The same holds for a sibling that lies under the popped one, if the tab stacks screens with add. I have not checked how the tabs' addFragment builds its transaction, but the parent case is a gap either way.

FragmentManager already announces back stack changes through OnBackStackChangedListener, so I register one on the child fragment manager. The alternative would be to call a hook from onBackPressed, right after the removal. That would miss every other way of closing a screen, such as PrefectureListFragment calling clearChildFragment, and it would run too early if the removal is committed asynchronously. The listener fires once the change has been executed, whoever started it.

The listener does not say whether a screen was opened or closed, so I need the previous size. lastStackScreenCount keeps it, and onChildStackChanged compares it with the current stackScreenCount. If the count is equal or higher, the method returns without telling anyone. The stored value is updated before that check, so each event is measured against the one before it.

The next question is who gets told. When the count reaches 0, no stacked screen is left and the host itself is the answer. I do not look at the children in that case, because a host may also hold permanent children that are not on the back stack, for instance pages of a pager, and one of those would be picked by mistake. When the count is above 0, the receiver is the last BaseFragment among the children, and the host is the fallback if there is none.

That lookup is the one onBackPressed already uses to find its top child. I move it into topChildScreen so that both places share one idea of which screen is on top. The result is the same fragment as before or null, only typed as BaseFragment?, and the check for GameDetailFragment and the isAdded branch after it work unchanged. One weakness carries over: if a permanent child is attached after a stacked one, it is last in the list and would be chosen while the count is above 0.

Take a host with one stacked screen on which the user presses back, and assume that this pops the entry. Under the present lines stackScreenCount goes from 1 to 0 and nothing else happens in the host. Under the new lines lastStackScreenCount is 1 and the new count is 0, so the host's own onShownAgain runs. Now take a stack of two screens where the upper one closes. The count goes from 2 to 1, and the remaining BaseFragment child gets the call instead of the host. Opening that second screen moved the count from 1 to 2, which is not a decrease, so it caused no call.

I deliver the call only if the receiving screen is resumed. If the stack shrinks while the screen is paused, its ordinary onResume is still to come and can do the refresh, so a call in between would be wasted work. Being resumed does not prove that the screen is visible, though: a tab that is merely hidden stays resumed and can still be called. The KDoc says so, because an implementer should not assume that the user is looking at the screen. A screen whose view was rebuilt by the pop may see both onResume and onShownAgain, so a refresh placed in both should tolerate running twice.

Registration belongs in onViewCreated, because implementations will want to touch their views. There I first set lastStackScreenCount to the current size and then add the listener. After a recreation the child back stack may be restored with entries already in it, and starting from 0 would make the first close look like an increase or no change. With two restored entries, a close gives 1, which is not below 0, and the notice would be lost. Removal goes into onDestroyView, so a view rebuilt on the same fragment instance does not end up registered twice.

A subclass that overrides onViewCreated without calling super would never register the listener. CalendarFragment and SearchFragment do call it; the other subclasses still have to be checked before they rely on the hook. Removing a listener that was never added is harmless, so such a subclass loses the notice and nothing more.

The hook is protected and open with an empty body. Existing screens therefore need no change and see no difference until they override it. An abstract method would force every subclass to write an empty one. Calling onResume by hand would be worse, since BaseFragment's onResume and its overrides expect a genuine lifecycle transition.

A test should host a BaseFragment subclass that counts its onShownAgain calls and push two such screens into its child fragment manager with addToBackStack. It should check that pushing calls nobody, that the first pop calls only the lower screen, and that the second pop calls only the host. A further case should recreate the host with two entries on the stack and check that the next pop is still reported. A last one should pop both entries in one batch and expect a single call on the host.

@@ -1,7 +1,8 @@
 /*
  * Base for screens that host nested child fragments: back presses, clearing and the stack count
  * act on the child fragment manager, and new screens are pushed through the hosting tab fragment's
- * addFragment. On each resume it also runs a one-time forced logout. When the stored flag is unset
+ * addFragment. When a stacked child screen closes, the screen that is on top again is told through
+ * onShownAgain. On each resume it also runs a one-time forced logout. When the stored flag is unset
  * and today is past a hard-coded cutoff, it clears stored data, sets the flag and restarts the app
  * at the splash screen.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import jp.lornedex.PreferencesManager
 import jp.lornedex.ui.calendar.CalendarFragment
 import jp.lornedex.ui.gamedetail.GameDetailFragment
@@ -30,13 +32,21 @@
 import org.threeten.bp.format.DateTimeFormatter
 
 open class BaseFragment : Fragment() {
+    // Size of the child back stack at the last change. The listener is not told whether a screen
+    // was opened or closed, so the two sizes are compared.
+    private var lastStackScreenCount = 0
+
+    private val childStackListener = FragmentManager.OnBackStackChangedListener {
+        onChildStackChanged()
+    }
+
     /**
      * Only a GameDetailFragment child gets to handle the press itself. With any other top child,
      * or none, this fragment and its child manager go to removeFragmentFromParent, and nothing
      * happens once this fragment is detached.
      */
     open fun onBackPressed() {
-        val fragment = childFragmentManager.fragments.lastOrNull { it is BaseFragment }
+        val fragment = topChildScreen()
         if (fragment is GameDetailFragment) {
             fragment.onBackPressed()
         } else if (isAdded) {
@@ -54,6 +64,35 @@
     }
 
     fun stackScreenCount(): Int = childFragmentManager.backStackEntryCount
+
+    /**
+     * Called when this screen is on top again because a screen stacked above it was closed.
+     * onResume does not cover this case, since closing a nested screen does not resume its host.
+     *
+     * It is only called while this screen is resumed; otherwise the coming onResume is the place
+     * to refresh. A hidden tab stays resumed, so a call does not prove that the user sees the
+     * screen. If closing the upper screen also rebuilt this one, onResume may run as well.
+     */
+    protected open fun onShownAgain() {}
+
+    private fun topChildScreen(): BaseFragment? =
+        childFragmentManager.fragments.filterIsInstance<BaseFragment>().lastOrNull()
+
+    private fun onChildStackChanged() {
+        val previousCount = lastStackScreenCount
+        val count = stackScreenCount()
+        lastStackScreenCount = count
+        // Only a shrinking stack brings a covered screen back
+        if (count >= previousCount) {
+            return
+        }
+        // With an empty stack the remaining children are permanent parts of this screen, so the
+        // call goes to this fragment and not to one of them.
+        val screen = if (count == 0) this else topChildScreen() ?: this
+        if (screen.isResumed) {
+            screen.onShownAgain()
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -77,12 +116,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The child back stack may have been restored with entries, so start from its real size.
+        lastStackScreenCount = stackScreenCount()
+        childFragmentManager.addOnBackStackChangedListener(childStackListener)
         when {
             this is HomeFragment || this is GameDetailFragment || this is GameDetailWebViewFragment || this is SearchCompetitionFragment ||
                     this is RegionListFragment || this is PrefectureListFragment || this is UniversityListFragment || this is SearchResultFragment || this is FilterYearFragment -> {}
             this is TournamentListFragment -> {}
             else -> {}
         }
+    }
+
+    override fun onDestroyView() {
+        // onViewCreated registers again if the view is rebuilt on this same instance.
+        childFragmentManager.removeOnBackStackChangedListener(childStackListener)
+        super.onDestroyView()
     }
 
     fun addFragmentToParent(fragment: Fragment) {
